Logging out while the network is unavailable tells the user about it only some of the time. The "connection failed" message appears only for one narrow kind of failure. A timed-out request or a host that cannot be resolved is just logged, so the user sees the logout finish with no sign that the server was never told. When the message does appear, it can show while the waiting indicator is still on screen.

Any failure to reach the server should produce the message, and it should appear once the waiting indicator is gone. The local session must still always be cleared.

Today the task sends the signed logout request inside `logout()`. It catches every `Exception` and logs it. Only when the exception is a `SocketException` does it post the `common_message_netConnectFail` toast to the UI thread through `activity.runOnUiThread`. After that the session is cleared no matter what happened, and `onPostExecute` stops syncing, refreshes the badge, calls the callback with true and hides the waiting view.

The weakness is the `instanceof SocketException` test. `SocketException` covers refused or reset connections. It does not cover a `SocketTimeoutException`, which descends from `InterruptedIOException`, or an `UnknownHostException`, which extends `IOException` directly. Those are the most common "no usable network" cases on a phone: a dead Wi-Fi or a captive portal gives a timeout, and being offline gives a DNS failure. Both fall through silently today.

The toast is also posted from the worker thread at the moment of failure, while `onPreExecute`'s waiting view is still showing. Its timing therefore depends on how the UI thread interleaves with the rest of `logout()`.

A second oddity shows the same gap. `resultCode` is set to 200 before the request is even made, so it claims success for every attempt that had a session, failed or not. The field is never read. It is the natural place to carry the outcome from the background thread to `onPostExecute`, and AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute`.

So I record the outcome instead of acting on it in the worker thread. A successful read sets the code to 200 after `readString` returns, not before. No session keeps 100. An `IOException` of any kind, and `SocketException` is one of them, sets a network-failure code. Any other exception sets a separate request-failure code.

The existing values 200 and 100 become named constants with the same numbers. The two new failure codes are negative so they cannot be mistaken for HTTP-like values. `onPostExecute` then shows the same `common_message_netConnectFail` toast when the code is the network-failure one. It does so after the waiting view has been hidden, so the message is no longer covered or raced by the indicator.

I keep the non-I/O failures silent. Today a parsing problem or some runtime error in the request only gets logged. Showing "connection failed" for those would be a wrong message, and I have no other string to use. The separate request-failure code keeps them distinguishable without changing what the user sees for them.

I considered just widening the `instanceof` check to `IOException` and leaving the `runOnUiThread` post in place. That would fix the missing cases, but it keeps the toast racing the waiting view. It also keeps `resultCode` lying. Moving the toast into `onPostExecute` removes the anonymous `Runnable` altogether and makes the UI-thread requirement automatic.

The `java.net.SocketException` import is no longer needed and is replaced by `java.io.IOException`. `Toast`, `Activity` and `R` stay in use. The file header comment says socket errors are shown as a toast, which becomes inaccurate, so I reword it to say any I/O failure reaching the server is reported once the waiting view is gone. I also note on the `logout()` javadoc and on the field that `resultCode` now carries the outcome to `onPostExecute`.

Some things do not move. The session is still cleared, `markActiveReload` still runs, and the callback still receives true. The only construction site passes the same five arguments, so nothing changes for it.

The toast check in `onPostExecute` tests `activity != null` before using it. `onPreExecute` already treats a null activity as possible. The old worker-thread path would have thrown a `NullPointerException` out of `doInBackground` in that situation, but that is incidental; the point is that the new path is safe wherever `onPostExecute` runs.

Take a session present and a request that times out with `SocketTimeoutException`. Now the code stays 200, no toast appears, and the user is logged out locally without any hint. Afterwards the code becomes the network-failure value and the toast appears right after `hideWaiting()`.

With a `ConnectException`, which is a `SocketException`, the user already gets the toast today, possibly under the waiting view. Afterwards they get it once, after the view is hidden. With no session the code is 100 in both versions and no toast is shown. With a successful request the code ends at 200 and nothing is shown.

A test should pin down each of these cases. It should drive `logout()` with a stubbed client that throws `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and a plain `RuntimeException`. It should check that the first three produce the toast in `onPostExecute` and the last does not. It should also confirm the session is cleared every time and that the callback still gets true.

@@ -2,8 +2,9 @@
  * Logs the user out on a background thread and updates the app afterwards. onPreExecute shows a
  * waiting indicator. doInBackground calls the signed server logout URL while a session exists,
  * then always clears the session. onPostExecute stops syncing, refreshes the account badge, hides
- * the waiting view and reports success to the callback. Network failures are logged, and socket
- * errors are also shown as a toast, but neither stops the session from being cleared.
+ * the waiting view and reports success to the callback. Failures of the request are logged; when
+ * the server could not be reached at all (any I/O error, including timeouts and unknown hosts) a
+ * toast is shown once the waiting view is gone. Neither stops the session from being cleared.
  */
 package com.nd.android.pandareader.util;
 
@@ -27,7 +28,7 @@
 import com.nd.android.pandareaderlib.parser.ndb.Callback;
 import com.nd.android.wscc.R;
 
-import java.net.SocketException;
+import java.io.IOException;
 
 final class LogoutTask extends AsyncTask<Object, Void, TaskResult> {
 	LogoutTask(LogoutClickListener owner, Activity activity, String logoutUrl,
@@ -62,39 +63,41 @@
 			BaseActivity ba = (BaseActivity)activity;
 			ba.hideWaiting();
 		}
+		// reported here, on the UI thread, so the message is not hidden behind the waiting view
+		if (resultCode == LOGOUT_NETWORK_FAIL && activity != null) {
+			Toast.makeText(
+					activity,
+					activity.getString(R.string.common_message_netConnectFail),
+					Toast.LENGTH_SHORT).show();
+		}
 		UserGradeActivity.finishAbove();
 	}
 
 	/**
 	 * The request goes to ServerUrls.logoutUrl, signed. The local variable hides the logoutUrl
-	 * field, which this method does not read.
+	 * field, which this method does not read. The outcome is left in resultCode for onPostExecute.
 	 */
 	private TaskResult logout() {
 		if (SessionManager.getSession() != null) {
 			String logoutUrl = UrlUtils.signUrl(ServerUrls.logoutUrl);
 			try {
-				resultCode = 200;
 				Logger.info("Logout URL : " + logoutUrl);
 				String str = NetworkClients.create(HttpMethod.get).readString(logoutUrl, -1);
 				Logger.info(str);
+				resultCode = LOGOUT_OK;
 			} catch (Exception e) {
 				Logger.error(e);
-				if (e instanceof SocketException)
-					// runs on a worker thread, so the toast has to be posted to the UI thread
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(
-									activity,
-									activity.getString(R.string.common_message_netConnectFail),
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-
+				// any I/O failure (refused connection, timeout, unknown host) means the server
+				// could not be reached; the toast is shown later by onPostExecute
+				if (e instanceof IOException) {
+					resultCode = LOGOUT_NETWORK_FAIL;
+				} else {
+					resultCode = LOGOUT_REQUEST_FAIL;
+				}
 			}
 
 		} else {
-			resultCode = 100;
+			resultCode = LOGOUT_NO_SESSION;
 		}
 
 		// Reached after success, after a failed request and when no session existed.
@@ -130,5 +133,11 @@
 	private final String logoutUrl;
 	private final int code;
 	private final Callback callback;
+	/** Outcome of logout(), written in the background and read by onPostExecute. */
 	private int resultCode;
+
+	private static final int LOGOUT_OK = 200;
+	private static final int LOGOUT_NO_SESSION = 100;
+	private static final int LOGOUT_NETWORK_FAIL = -1;
+	private static final int LOGOUT_REQUEST_FAIL = -2;
 }
